A recording request can carry only one free-form extra string besides its fixed settings. Code that needs to attach more context to a recording, such as a session or channel identifier alongside a user label, has to pack several values into that single string and take them apart again in the start and error callbacks. Recording parameters should be able to carry any number of named extra values. Each value should be readable by name, settable on the builder and adjustable on a built instance. The existing extra string and all other settings must behave exactly as today.

Today `RecordParam` holds six settings: path, mode, file id, `ext1`, the gender recognition flag and the language code. The only free-form slot is `ext1`, a single `String`. Both the `Builder` and the instance expose a setter for it, and the instance has a getter. The file's own header describes it as "an extra string", so `ext1` is the one place where callers can put context the library itself does not interpret.

We know one caller builds its parameters with `setExt1("用户添加")` and then receives the same `RecordParam` back in `onStart` and `onError`. That round trip is the natural place for a caller to recover its own context, but one string slot is already taken by a label. Anything else must either be concatenated into `ext1` with some ad hoc separator, or kept in a side table keyed on the param object. Both are fragile. The separator can collide with the content, and the side table has to be cleaned up on every error path.

What I want is a set of named string extras that travel with the parameters. I do not want `ext1` renamed or repurposed. It may well be forwarded somewhere that expects exactly that string, so it stays untouched, and its getter and setters keep returning and storing what they do now. The new extras sit beside it.

I store them in a `LinkedHashMap<String, String>`, declared `final` and initialised at the field. Insertion order costs nothing and makes `getExtras()` predictable when a caller iterates it for logging or forwarding. A plain `HashMap` would not keep that order. Declaring the map at the field also covers the private no-argument constructor, so even an instance made that way never holds a null map. The `Builder` gets its own map declared the same way, next to its `language` field.

The instance should not share the builder's map. The class already documents that the constructor "Copies every builder field at build time, so later calls on the same builder do not change an instance that was already built". So the `RecordParam(Builder)` constructor does `this.extras.putAll(builder.extras)` after copying `language`. That keeps the comment true without rewording it. I considered handing the builder's map straight over as a cheaper option, but it would break the promise that `builder()` can be called repeatedly to get separate instances.

On the `Builder` I add `putExtra(key, value)`, which returns the builder like the other setters. I also add `putExtras(Map)` for callers that already keep their context in a map. A null value passed to `putExtra` removes the key instead of storing null. That keeps `getExtra` returning null only for an absent key, and it gives the builder a way to drop something before building. `putExtras` goes through `putExtra` for each entry, so the null-value rule holds the same way. A null map adds nothing, which matches how the other builder setters accept whatever they are given without throwing.

On the built instance, the header says the path, id, extra string and mode "can still be changed through the instance setters, while the flag and the language keep their built values". Extras belong with the mutable group. The callbacks receive the instance, not the builder, and a caller may reasonably want to add a note before handing the param on. So the instance gets `putExtra` and `removeExtra`. They return `void` like the existing instance setters and use the same null-value rule. The header comment is rewritten to list the named extras among the settings and among what can still be changed, and it now says "instance methods", since `removeExtra` is not a setter. Everything else it states still holds.

For reading, I add `getExtra(key)`, `hasExtra(key)` and `getExtras()`. `getExtras()` returns `Collections.unmodifiableMap(extras)`, so a caller cannot change the instance behind its back except through `putExtra` and `removeExtra`. The view is live, which its javadoc says plainly. I prefer that to a fresh copy on every call, because a copy would surprise callers who read it once and expect it to track the object. `hasExtra` exists because `getExtra` returning null cannot separate a missing key from, in principle, a stored null. With the null-value rule a null is never stored, but `hasExtra` reads more clearly at call sites anyway. The getters go in alphabetical order after `getExt1`, matching how the existing getters are arranged.

The change needs three imports: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I write the generic type arguments out in full instead of using the diamond. The file uses no newer syntax anywhere, and this code probably builds in an Android setting where I would rather not depend on the language level.

Here is a concrete case. Today, a caller that wants a label and a room number writes something like `setExt1("用户添加|room=7")` and splits on `|` in `onError`. With the new methods it writes `setExt1("用户添加").putExtra("room", "7")`. Then `getExt1()` still returns "用户添加", `getExtra("room")` returns "7", `getExtra("seat")` returns null and `hasExtra("seat")` returns false. The line under uses that builds with `setMode`, `setExt1` and `setFilePath` compiles unchanged. It produces an instance with mode `mMode`, ext1 "用户添加", the given path and an empty extras map.

A second example covers isolation. Take a builder with `putExtra("a", "1")` and call `builder()` to get p1. Then call `putExtra("a", "2")` on the builder and build p2. Now p1's `getExtra("a")` is still "1" and p2's is "2". Calling `p1.removeExtra("a")` leaves p2 and the builder alone. Calling `p1.putExtra("a", null)` has the same effect as that remove. Trying `p1.getExtras().put("b", "x")` throws `UnsupportedOperationException` from the unmodifiable view.

Several edge cases are worth a test. Repeated `putExtra` on one key keeps the key's original position in iteration order, because `LinkedHashMap` does not reorder on replacement. A null key is accepted and behaves like any other key, since `LinkedHashMap` allows one. I leave that alone rather than add a guard the rest of the class does not have. A test should also pin down the things that must not move. The builder's mode still defaults to 0 when `setMode` is never called. `isGenderRecognitionFlag()` and `getLanguage()` still return the built values. There are still no instance setters for the flag or the language.

I also checked what stays unaffected. No existing method changes its signature or its return value. No default changes, including the outer `mode = 1` and the builder's `mode` of 0 described in the existing comments. Nothing about `ext1` changes. Callers that never touch extras see an empty map and otherwise observe no difference.

@@ -1,11 +1,15 @@
 /*
  * Carries the settings for one recording request: file path, mode, file id, an extra string, a
- * gender recognition flag and a language code. Callers get a Builder from create(), chain its
- * setters and call builder() to copy the values into a new instance. After that, the path, id,
- * extra string and mode can still be changed through the instance setters, while the flag and the
- * language keep their built values.
+ * gender recognition flag, a language code and any number of named extras. Callers get a Builder
+ * from create(), chain its setters and call builder() to copy the values into a new instance.
+ * After that, the path, id, extra string, mode and named extras can still be changed through the
+ * instance methods, while the flag and the language keep their built values.
  */
 package com.lanvoro.voice.lib.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordParam {
     private String filePath;
@@ -18,6 +22,11 @@
     private String ext1;
     private boolean genderRecognitionFlag = false;
     private int language = 0;
+    /**
+     * Named extras in insertion order. Each instance owns its own map, so changes made through
+     * putExtra or removeExtra never reach the builder or other instances built from it.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private RecordParam() {
     }
@@ -33,6 +42,7 @@
         this.ext1 = builder.ext1;
         this.genderRecognitionFlag = builder.genderRecognitionFlag;
         this.language = builder.language;
+        this.extras.putAll(builder.extras);
     }
 
     public static Builder create() {
@@ -50,6 +60,7 @@
         private String ext1;
         private boolean genderRecognitionFlag = false;
         private int language = 0;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Can be called more than once; each call returns a separate instance holding the
@@ -84,6 +95,32 @@
             return this;
         }
 
+        /**
+         * Adds a named extra, replacing any earlier value under the same key. A null value removes
+         * the key instead, so a builder can drop an extra it was given earlier.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by putExtra, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -95,6 +132,25 @@
         return ext1;
     }
 
+    /**
+     * Returns the named extra, or null when no extra is stored under that key.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the named extras in the order they were added. The view follows
+     * later putExtra and removeExtra calls on this instance.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -130,4 +186,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Adds or replaces a named extra on this instance only. A null value removes the key, as on
+     * the Builder.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
 }
